The walk's handling of controls inside scrolling containers is wrong both ways. A control below the fold is excused from the vertical bounds check. If it is an enabled button, it is then probed at a point outside the window and reported as unreachable, although a user would simply scroll to it. A text or image that no amount of scrolling can show passes silently. Judge such controls as a user meets them, scrolled to first, and report those that scrolling cannot bring into view. Leave each page's scroll position as it was, and cover the rule with its own test.

The walk in check decides on one of three faults for each control: no size, off the screen, or not reached by a touch. The horizontal bounds apply to every control, but the vertical ones are guarded by !scrolls(view), so any control with a ScrollView, an AbsListView, a RecyclerView or a NestedScrollView above it is never asked whether it lies between the top and the bottom of the display. The guard exists for a good reason: content below the fold is normal in a scrolling page. What it lacks is the second half of the thought, namely that such content must be reachable by scrolling.

The gap shows up in two opposite ways. For a view that is clickable and enabled, the next branch calls press, which puts a finger down at the view's middle. If the view sits below the fold, that point lies outside the window, no view takes the event, and a perfectly good button is reported as not reached by a touch. For a text, an image or a disabled button, no branch is left after the excuse, so the fault is null however far away the view is.

Take a display 740 px high with a scrolling page that fills it, and a button 100 px high at y 1480. Under the present lines the vertical check is skipped, and press aims at y 1530, where nothing on a 740 px page can take it. The result is "is not reached by a touch", which is false for anyone with a thumb. Now take a text at y 4440 in a page whose content ends at 2320. The check is skipped, the text is not clickable, and nothing is recorded, although nobody can ever read it.

I want the walk to do what a user does: scroll to the control, then judge it where it ends up. So reveal goes through the scrolling ancestors from the nearest outwards, and where the control is not wholly inside one, it asks that ancestor to bring the control's middle to its own middle. The containers clamp the request at their ends, which is exactly the information I need: if the control is still outside afterwards, no scroll leads to it.

With the same numbers, the button spans 1480 to 1580 and the page 0 to 740, so the request is a scroll of 1160. The content is 2320 high, which allows up to 1580, so the button lands at 320 to 420. The finger goes down at y 370 and presses it, and there is no fault. For the lost text, the request is 4120, the page stops at 1580, and the text is still at 2860. That is beyond 740, so it is recorded as off the screen.

One alternative is to keep the excuse and skip the touch probe for anything below the fold. That silences the false report but gives up the touch check for those buttons, and the unreachable text still passes. Another is requestRectangleOnScreen, which lets the platform do the scrolling. I prefer explicit moves, because I need to know how far each container went so that I can put it back, and because a direct scroll takes effect at once, with no animation to wait for.

Putting things back matters for the walk itself. The loop over children uses indexes and looks each child up as it goes, and a list that stays scrolled may recycle the rows the loop has not finished with. So reveal returns the distance each container really moved, measured from the control's place before and after, and check undoes the moves in reverse order once the fault is decided. Measuring the distance instead of trusting the request makes the undo exact when the container clamps.

Controls taller than their container need a rule of their own. A clickable column that holds a whole page can never be shown in full, and demanding that would produce a fault for a normal layout. For those only the middle has to be in view, which is also the point the finger uses. Everything that fits must be shown whole, inside each scrolling ancestor as well as inside the display. Being inside the ancestor counts because a view can be within the display's height and still be clipped away by the container that holds it.

A control with no scrolling ancestor must behave as it does today. In the new vertical test the list of scrolling ancestors is then empty, so the only window left is the display, from 0 to heightPixels with both ends allowed. That is the same comparison as the present one. The horizontal comparison stays in place word for word, and so do the three fault texts and their order, so a reader of a failure sees the wording already in use.

AbsListView needs separate treatment when scrolling. Its rows are positioned by the list and not by the view's scroll offset, so a plain scrollBy would shift the drawing without bringing in new rows; scrollListBy is the call that moves the rows. The other three containers override the ordinary scroll and clamp it, so one small helper with a single branch covers all four. A container that only scrolls sideways does not move when asked to scroll vertically, and the control is then judged where it stands.

The touch helper has the same weakness in a milder form: it asserts a press at the view's middle and then taps there, which fails for a button below the fold. It should scroll to the view first as well. There I do not undo the move, since a user who scrolls to a button and taps it leaves the page scrolled, and the tap has to land at the same place the press did.

The rule deserves a test that does not depend on what the real pages happen to contain, since they may all fit or may change. I build a small page in code: a frame holding a ScrollView, holding a clickable column with a text one display down and a button two displays down. The outer frame is important, because a ScrollView given the event directly does not check that the point lies within its own bounds and would press the button even while it is below the fold.

That test pins three things. The text, the button and the oversized column all come out without a fault, and the scroll position is back at 0 after the walk. Then the text is shifted five displays down, past the end of the column, and the walk must record exactly one fault, with the text's name and the off-the-screen wording. Under the present lines the first part fails on the button and the column, and the last part fails because nothing is recorded for the text.

Two risks remain. The stricter rule may uncover real faults on the existing pages, where a text sits in a scrolling container but cannot be scrolled to; that would be the walk doing its job, though it still has to be checked by running it. The new test also never launches anything through the harness, so stop has to tolerate that. It probably does, since the harness is created with the test instance, but I need to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Walks the views of each screen reached from the launcher, from Home's pages and from one touch
- * on several of those pages. For each control that has no size, lies outside the display or is not
- * pressed by a finger at its middle, it records a fault line. All faults go into one shared list,
+ * on several of those pages. For each control that has no size, lies outside the display even when
+ * it is scrolled to, or is not pressed by a finger at its middle, it records a fault line. reveal
+ * does that scrolling, and a small page made in code tests it. All faults go into one shared list,
  * which is asserted empty only at the end, so a single run reports every fault at once. check
  * walks a tree, press probes one view with a down event followed by a cancel, middle gives the
  * touch point relative to the root, and touch asserts a press and then performs a full tap to open
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -56,7 +60,7 @@
     private val email = "kim@example.com"
     /**
      * Holds lines of the form screen/view fault from check; touch prints them in its failure
-     * message, and the test ends by asserting the list is empty.
+     * message, and the walk of the app's screens ends by asserting the list is empty.
      */
     private val faults = mutableListOf<String>()
 
@@ -133,16 +137,53 @@
         assertEquals(emptyList<String>(), faults)
     }
 
+    /**
+     * The walk's own rule for what scrolls, on a page made here: a control that a scroll brings
+     * into view is sound, and one that no scroll can bring there is a fault.
+     */
+    @Test
+    fun aControlBelowTheFoldIsAFaultOnlyWhenNoScrollBringsItIntoView() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val height = activity.resources.displayMetrics.heightPixels
+        val note = TextView(activity).apply { text = "Note" }
+        val button = Button(activity).apply { text = "Next" }
+        // A control itself, and higher than the display, so it can never be shown whole.
+        val column = FrameLayout(activity).apply { isClickable = true }
+        listOf(note to height, button to 2 * height).forEach { (view, top) ->
+            column.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100).apply {
+                topMargin = top
+                bottomMargin = height
+            })
+        }
+        val scroll = ScrollView(activity).apply { addView(column) }
+        // The frame keeps touches outside the ScrollView's bounds away from it, as a window does.
+        val page = FrameLayout(activity).apply { addView(scroll) }
+        activity.setContentView(page)
+        controller.start().resume().visible()
+
+        check("page", page)
+        assertEquals(emptyList<String>(), faults)
+        assertEquals(0, scroll.scrollY)
+
+        // Past the end of the column, where no scroll leads.
+        note.translationY = 5f * height
+        check("page", page)
+        assertEquals(listOf("page/TextView 'Note' is off the screen"), faults)
+    }
+
     /** A touch on the view [id] of [activity], through the window as the host delivers it. */
     private fun touch(activity: Activity, id: Int) =
         touch(activity.javaClass.simpleName, activity.window.decorView, activity.findViewById(id))
 
     /**
-     * Fails at once if a down at the view's middle presses nothing. Otherwise it sends a full down
-     * and up there through the root, so the view's own touch handling runs, and then idles the
-     * main looper so that any click, dialog or activity start is processed.
+     * Scrolls to the view and leaves it there, as a user does, and fails at once if a down at its
+     * middle presses nothing. Otherwise it sends a full down and up there through the root, so the
+     * view's own touch handling runs, and then idles the main looper so that any click, dialog or
+     * activity start is processed.
      */
     private fun touch(screen: String, root: View, view: View) {
+        reveal(view)
         assertTrue("$screen/${name(view)} is not reached by a touch; $faults", press(root, view))
         val (x, y) = middle(root, view)
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
@@ -163,20 +204,22 @@
             val list = view is AbsListView || view is RecyclerView || view is ScrollView
             val control = !list && (view.isClickable || (view is TextView && view.text.isNotBlank()) || (view is ImageView && view.drawable != null))
             if (control) {
+                // A control below the fold is judged where a scroll brings it.
+                val moves = reveal(view)
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
                 // Only the first matching fault is recorded, tested as zero size, then off screen,
-                // then unreachable. The horizontal bounds are always checked, but the vertical
-                // ones only when no ancestor scrolls. With widthPixels 1080, a view at x=1000 that
-                // is 100 wide ends at 1100 and is off the screen.
+                // then unreachable. With widthPixels 1080, a view at x=1000 that is 100 wide ends
+                // at 1100 and is off the screen.
                 val fault = when {
                     view.width == 0 || view.height == 0 -> "is 0 px"
-                    at[0] < 0 || at[0] + view.width > metrics.widthPixels ||
-                        (!scrolls(view) && (at[1] < 0 || at[1] + view.height > metrics.heightPixels)) -> "is off the screen"
+                    at[0] < 0 || at[0] + view.width > metrics.widthPixels || !inViewVertically(view) -> "is off the screen"
                     // Only views that are both clickable and enabled are probed with a touch;
                     // texts and images only need a size and a place on the screen.
                     view.isClickable && view.isEnabled && !press(root, view) -> "is not reached by a touch"
                     else -> null
                 }
+                // Scrolled back, so that the children of a list are again those the walk is among.
+                moves.asReversed().forEach { (scroller, by) -> scroll(scroller, -by) }
                 fault?.let { faults += "$screen/${name(view)} $it" }
             }
             // Children are walked whether or not the parent counted as a control.
@@ -222,11 +265,49 @@
         SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, x, y, 0) }
 
     /**
-     * Follows parents up to the top, where parent is null; any scrolling ancestor exempts the view
-     * from the vertical check.
-     */
-    private fun scrolls(view: View): Boolean =
-        generateSequence(view.parent) { it.parent }.any { it is ScrollView || it is AbsListView || it is RecyclerView || it is androidx.core.widget.NestedScrollView }
+     * Scrolls each scrolling ancestor that does not show [view] whole, the nearest first, so that
+     * the view's middle comes as near to the ancestor's middle as its content allows. Returns the
+     * ancestors that moved, each with the distance it really went.
+     */
+    private fun reveal(view: View): List<Pair<ViewGroup, Int>> = scrollers(view).mapNotNull { scroller ->
+        val place = span(view)
+        val window = span(scroller)
+        if (place.first in window && place.last in window) return@mapNotNull null
+        scroll(scroller, (place.first + place.last - window.first - window.last) / 2)
+        val by = place.first - span(view).first
+        if (by == 0) null else scroller to by
+    }
+
+    /** Moves the content of [scroller] up by [by] px at once; a list moves its rows, not its scroll offset. */
+    private fun scroll(scroller: ViewGroup, by: Int) {
+        if (scroller is AbsListView) scroller.scrollListBy(by) else scroller.scrollBy(0, by)
+    }
+
+    /**
+     * Whether [view] lies, from top to bottom, on the display and inside each scrolling ancestor.
+     * A view higher than one of those ancestors can never be shown whole, so only its middle, where
+     * the finger goes, has to lie there.
+     */
+    private fun inViewVertically(view: View): Boolean {
+        val scrollers = scrollers(view)
+        val windows = scrollers.map { span(it) } + listOf(0..view.resources.displayMetrics.heightPixels)
+        val place = span(view)
+        val centre = place.first + view.height / 2
+        return if (scrollers.all { view.height <= it.height }) windows.all { place.first in it && place.last in it }
+        else windows.all { centre in it }
+    }
+
+    /** The top and bottom edges of [view] on the screen, as a range that holds both. */
+    private fun span(view: View): IntRange {
+        val top = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        return top..top + view.height
+    }
+
+    /** Follows parents up to the top, where parent is null, and keeps those that scroll, the nearest first. */
+    private fun scrollers(view: View): List<ViewGroup> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>()
+            .filter { it is ScrollView || it is AbsListView || it is RecyclerView || it is androidx.core.widget.NestedScrollView }
+            .toList()
 
     /**
      * A view with no id is named by its class and text, such as TextView 'OK'; any other view by
